The real-name verification bridge call hands the page's callback to the host and trusts the host to resolve it exactly once. Nothing enforces that. If the host delivers a second outcome for the same request, such as a failure followed by a success or a repeated success, the page is answered again and a second component report is recorded, so the reported numbers no longer match real requests. The activity is also read twice, so the host and the callback can end up bound to different values. Each request should produce one answer and one report, based on the first outcome.

Today `handle` starts the reporter and calls `identityListener.onRetry` with the raw params and an anonymous `RealNameCallback`. The overrides of `onSuccess` and `onFailure` call the base class, which answers the page. They then call `reporter.report` with the key "component.aliyunVerifyRealNameInfo" and either "1" or the error code as a string. There is no state that ties a callback to a single outcome. Every call the host makes goes through to the page and to the reporter.

Because of that, correctness depends entirely on the host. The host is an external `VerifyHost`. It probably drives a face or identity flow with its own retry and cancel paths, and it is easy for such a flow to fire both a failure and a later success, or to fire success twice. Take a host that calls `onFailure(7, r, t)` and then `onSuccess(r, t)`. Today the base class answers the page twice, first with the failure and then with the success. The reporter records "7" and then "1" for what was one request. Two `onSuccess` calls give two "1" reports and two answers to the same callback id.

I want each callback instance to accept exactly one outcome. The first outcome delivered wins. Anything after it is dropped before it reaches the base class or the reporter, and it is logged through `FaceLogger.logInfo` so the drop can still be seen. For the example above, the page gets only the failure answer and the reporter records only "7". The later `onSuccess` produces a single log line and nothing else. A repeated success likewise yields one answer and one "1".

The state has to be per request, not per function. A field on the function object would either block every later `handle` call or need resetting, and resetting races with an outstanding callback from an earlier request. So I create the flag as a local inside `handle` and capture it in the anonymous callback. Each page call gets its own fresh flag. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The host may call back from a worker thread, and a success and a failure could race. The compare-and-set makes the claim atomic, so exactly one of them proceeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I also considered putting the once-only rule into `RealNameCallback` itself. That class lives elsewhere and is probably shared by other bridge functions whose contracts I have not checked, so changing it here would be out of scope. Keeping the rule in this function's anonymous subclass limits the effect to this call. I put the check in a small private helper inside the anonymous class. Both overrides use it, so the claim-and-log logic is written once. The helper takes a label, "onSuccess" or "onFailure" plus the code, so the log says which late outcome was ignored.

The guard has to sit before `super.onSuccess` and before `super.onFailure`. Putting it between the super call and the report would still answer the page twice. On the success path, the existing ordering comment that super runs first stays true for the call that goes through. The behaviour for the first outcome is unchanged. The same key and the same value strings go to the reporter, and the base class sees the same arguments, including the `startTime` passed by the host.

While in `handle`, I also fix the double read of `mActivity.get()`. Today the host gets one read and the callback constructor gets another, and the existing comment warns that either may be null. If collection happens between the two reads, the host sees a live activity while the callback holds null. I read the activity once into a local and pass that same value to both. It can still be null, and I keep the comment saying so, but host and callback now always agree. I do not add a bail-out for a null activity, because that would change what the host receives today.

The header comment needs one sentence stating that only the first outcome counts and that later calls neither answer the page nor report again. Otherwise its description of the base class answering and the overrides reporting would overstate what happens. The early exit when there is no host or no params stays exactly as it is. So does the final "handler success" log.

A test should use a fake `VerifyHost` that keeps the callback and invokes it in scripted orders. Failure(7) then success should give one report of "7". Success twice should give one report of "1". Success alone should still give exactly one "1". A concurrent variant should fire success and failure from two threads and assert that exactly one report is recorded. A last case should check that the activity passed to the host is the same instance the callback was built with.

@@ -2,8 +2,10 @@
  * Forwards a page's real-name verification request to the VerifyHost through onRetry. The host
  * gets the raw params and a RealNameCallback bound to the web view, callback id and activity. The
  * callback's base class answers the page, and the overrides here only add a ComponentReporter
- * report: 1 on success, the error code on failure. handle returns at once, so the reply arrives
- * whenever the host invokes the callback. Without a host or params, nothing is started or sent.
+ * report: 1 on success, the error code on failure. Only the first outcome the host delivers for a
+ * request counts; later calls on the same callback neither answer the page nor report again.
+ * handle returns at once, so the reply arrives whenever the host invokes the callback. Without a
+ * host or params, nothing is started or sent.
  */
 package identity.bridge;
 
@@ -22,6 +24,7 @@
 import jsbridge.BridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Aliyun认证实名信息
@@ -52,11 +55,29 @@
         if (identityListener != null && params != null) {
             reporter.start();
 
-            // mActivity.get() is read separately for the host and for the callback; either read
-            // may be null once the activity is collected.
-            identityListener.onRetry(mActivity.get(), params,
-                    new RealNameCallback(webView, callbackId, mActivity.get()) {
+            // The activity is read once so the host and the callback are bound to the same
+            // instance; it may still be null once the activity is collected.
+            final Activity activity = mActivity.get();
+            // Claimed by whichever outcome the host delivers first for this request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            identityListener.onRetry(activity, params,
+                    new RealNameCallback(webView, callbackId, activity) {
+                /**
+                 * Claims the single outcome of this request. Returns false when the host has
+                 * already delivered one, in which case the caller drops the call.
+                 */
+                private boolean claimOutcome(String outcome) {
+                    if (settled.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    FaceLogger.logInfo("AliyunVerifyRealNameInfoFunction ignored repeated " + outcome);
+                    return false;
+                }
+
                 @Override public void onSuccess(@androidx.annotation.NonNull RealNameResult result, long startTime) {
+                    if (!claimOutcome("onSuccess")) {
+                        return;
+                    }
                     // super runs first, so the page is answered before the report is recorded.
                     super.onSuccess(result, startTime);
                     reporter.report("component.aliyunVerifyRealNameInfo", String.valueOf(1));
@@ -64,6 +85,9 @@
 
                 @Override
                 public void onFailure(int errorCode, @androidx.annotation.NonNull RealNameResult result, long startTime) {
+                    if (!claimOutcome("onFailure " + errorCode)) {
+                        return;
+                    }
                     super.onFailure(errorCode, result, startTime);
                     // The host's error code is reported as given, for example 7 becomes "7".
                     reporter.report("component.aliyunVerifyRealNameInfo", String.valueOf(errorCode));
